Integral parameters written with a radix prefix are only understood in one exact spelling. "0x1F" reads as 31, but "0X1F" or "0B101" silently fall back to the default. A negative hexadecimal value is only accepted in the odd form "0x-1F". The natural "-0x1F" also falls back to the default without any sign of error. Configuration values are typed by hand, so these spellings come up and are easy to miss. Integer and long parameters should accept upper- or lower-case prefix letters and a sign before the prefix. Everything accepted today must keep giving the same result.

Today getAsInteger and getAsLong each hold their own chain of three startsWith checks for "0x", "0o" and "0b". When one of them matches, the method cuts off the first two characters and parses the rest in radix 16, 8 or 2. Otherwise it parses the whole text as decimal. Any NumberFormatException is caught and the caller's default comes back. Two limits follow from that. startsWith is case-sensitive, so "0X1F" matches none of the checks, goes to the decimal parse, fails, and returns the default. The prefix must also be the very first thing in the string, so "-0x1F" is parsed as decimal and again yields the default. The comment above the integer chain even states both limits.

The only way to write a negative hexadecimal value now is "0x-1F". That works only because parseInt accepts a sign on the digits left after the prefix is removed. Nobody would guess that form. The failure is silent because the catch block swallows it. A misconfigured value therefore looks like the default rather than an error.

I want both methods to accept an optional "+" or "-" before the prefix, and a prefix letter in either case. Anything that parses today must give exactly the same result. Because the two methods share the same prefix logic, I do not want to grow two parallel chains of ifs with lower- and upper-case variants. I will pull the prefix handling into small private static helpers. One, radixOf, reports the radix a value asks for. Another, digitsOf, returns the sign plus the digits with the prefix removed. A third, signLength, just says whether a leading sign is present. Each getter then does a single parse with those two results: Integer.parseInt(digitsOf(rc), radixOf(rc)) or the Long equivalent. This keeps the int and long paths in step by construction.

I prefer this to parsing everything through one long-valued helper and then range-checking for int. Separate calls to Integer.parseInt and Long.parseLong keep today's overflow behaviour exactly. Under the present code "0x80000000" read as an int throws inside parseInt and returns the default. Under the new code it does the same, while "-0x80000000" now correctly gives Integer.MIN_VALUE. That value was unreachable in hex except as "0x-80000000".

radixOf skips a leading sign and then needs at least two more characters, the first being '0'. It lower-cases the second character and maps 'x', 'o' and 'b' to 16, 8 and 2. Anything else means 10. digitsOf returns the text unchanged for radix 10. Otherwise it rejoins the sign with everything after the two prefix characters. Because I keep the two-character minimum, "0x" alone still becomes an empty digit string. That throws and yields the default, as it does now. A lone "-" stays radix 10 and fails to parse, also as now.

The odd existing form must keep working. "0x-5" today gives -5. With the helpers there is no leading sign, the radix is 16 and the digits are "-5", so it still gives -5. A sign on both sides, "-0x-5", becomes "--5", which parseInt rejects, so the default comes back. That seems right rather than guessing a meaning. Leading zeros in decimal such as "007" hit the '0' check, but the second character is '0', so radix stays 10 and the result is still 7. Plain decimal strings, including "+5", go to parseInt exactly as before.

Two examples make the difference concrete. With "0X1F" stored and a default of 0, getAsInteger currently returns 0, and after the change it returns 31. With "-0b101" stored, getAsLong currently returns the default, and after the change it returns -5. With "0x1F", "0o17", "0xFF" or "123", both versions agree: 31, 15, 255 and 123.

Nothing else in the class needs to change. getAsFloat and getAsBoolean have their own formats. set, get and getNames are untouched. The program's callers only store values and read them back through get or iterate names, so they see no difference. I will rewrite the comment above the integer parse, which currently claims prefixes are case-sensitive and that a sign must come after the prefix, since both statements become false. The long method's comment, "Same prefixes as getAsInteger", stays accurate. I will also describe the accepted integral formats once in the class javadoc, and point the two getters' javadocs at it.

A test should check both the new spellings and the old ones. "0X1F" and "0x1F" should give 31. "-0x1F" and "0x-1F" should both give -31. "+0o17" should give 15, and "0B101" should give 5. The int getter should give MIN_VALUE for "-0x80000000" and the default for "0x80000000". The same hex strings should reach the wider range through getAsLong. "-0x-5", "0x" and "-0x" should return the default, and "007" should still return 7.

@@ -5,6 +5,11 @@
 
 /**
  * A Parameter collection is used for parameterisable classes.
+ * <p>
+ * Integral values read through getAsInteger and getAsLong may be written in
+ * decimal or with a "0x", "0o" or "0b" prefix for hexadecimal, octal or binary.
+ * The prefix letter may be upper or lower case and a leading "-" or "+" may
+ * come before the prefix, so "-0x1F" and "0X1F" are both accepted.
  */
 public class Parameters extends HashMap {
 
@@ -68,6 +73,7 @@
 
   /**
    * Obtain an Integer parameter with a default value.
+   * The value may carry a sign and radix prefix, as described for this class.
    *
    * @param aKey          the parameter name
    * @param aDefault      the default value
@@ -83,15 +89,9 @@
       return aDefault;
     try 
     {
-		// Prefix parsing: "0x1F" gives 31, "0o17" gives 15, "0b101" gives 5; prefixes are
-		// case-sensitive and a sign must come after the prefix.
-		if( rc.startsWith("0x") )
-			return Integer.parseInt(rc.substring(2),16);
-		if( rc.startsWith("0o") )
-			return Integer.parseInt(rc.substring(2),8);
-		if( rc.startsWith("0b") )
-			return Integer.parseInt(rc.substring(2),2);
-		return Integer.parseInt(rc);
+		// Prefix parsing: "0x1F" gives 31, "0O17" gives 15, "-0b101" gives -5; the prefix
+		// letter is case-insensitive and a sign may come before or after the prefix, not both.
+		return Integer.parseInt( digitsOf( rc ), radixOf( rc ) );
     }
     catch (NumberFormatException e)
     {
@@ -103,6 +103,7 @@
 
   /**
    * Obtain a Long parameter with a default value.
+   * The value may carry a sign and radix prefix, as described for this class.
    *
    * @param aKey          the parameter name
    * @param aDefault      the default value
@@ -117,18 +118,61 @@
     try
     {
 		// Same prefixes as getAsInteger, with long range; "0xFF" gives 255.
-		if( rc.startsWith("0x") )
-			return Long.parseLong(rc.substring(2),16);
-		if( rc.startsWith("0o") )
-			return Long.parseLong(rc.substring(2),8);
-		if( rc.startsWith("0b") )
-			return Long.parseLong(rc.substring(2),2);
-		return Long.parseLong(rc);
+		return Long.parseLong( digitsOf( rc ), radixOf( rc ) );
     }
     catch (NumberFormatException e)
     {
       return aDefault;
     }
+  }
+
+
+  /**
+   * Determine the radix of an integral parameter value from its prefix.
+   *
+   * @param aText         the parameter value
+   * @return     16, 8 or 2 for a "0x", "0o" or "0b" prefix in either case,
+   *             optionally preceded by a sign, otherwise 10
+   */
+  private static int radixOf(String aText)
+  {
+    int start = signLength( aText );
+    if( aText.length() < start + 2 || aText.charAt( start ) != '0' )
+      return 10;
+    char marker = Character.toLowerCase( aText.charAt( start + 1 ) );
+    if( marker == 'x' )
+      return 16;
+    if( marker == 'o' )
+      return 8;
+    if( marker == 'b' )
+      return 2;
+    return 10;
+  }
+
+
+  /**
+   * Strip the radix prefix from an integral parameter value, keeping any sign.
+   *
+   * @param aText         the parameter value
+   * @return     the sign and digits, to be parsed in the radix given by radixOf
+   */
+  private static String digitsOf(String aText)
+  {
+    if( 10 == radixOf( aText ) )
+      return aText;
+    int start = signLength( aText );
+    return aText.substring( 0, start ) + aText.substring( start + 2 );
+  }
+
+
+  /**
+   * @return 1 if the value starts with a "-" or "+" sign, otherwise 0
+   */
+  private static int signLength(String aText)
+  {
+    if( aText.startsWith( "-" ) || aText.startsWith( "+" ) )
+      return 1;
+    return 0;
   }
 
 
